When a periodic reload of the station's power data fails or returns nothing, the power-flow diagram keeps showing its last values as if they were current. Make it visible that the displayed time belongs to an outdated reading, and clear that mark once fresh data arrives.

The subscriber for getStationDailyEnergy overrides only onHandleSuccess. A payload goes to showRealtimePower, a null payload leaves the previous values in place, and any failure falls through to ServiceSubscriber, which knows nothing of this diagram. Since the data is polled every 60 seconds, a device or network that stops answering leaves old numbers on screen looking exactly like live ones. The only clue is the time text, and the user has to compare it with a clock to notice.

I want to dim that time text whenever a load brings no new reading and restore it when one does. Clearing the diagram instead would throw away values that are still useful, and the present comment shows that keeping them on a null payload is deliberate. I dim only timeTextView because it is the element that says how old the figures are, so the numbers stay easy to read. A small helper, setReadingOutdated, sets the opacity to 0.55 or 1, and all three outcomes go through it.

Failures can arrive through onHandleError or onError, so I override both and still call super, which keeps whatever the base class does with an error. One of them probably calls the other in some cases; setting the same opacity twice is harmless. In onHandleSuccess the flag is simply whether the payload is null. If the very first load fails there may be no time text to dim, but the next good payload restores full opacity anyway.

Take a diagram showing a reading from 10:00 when the next request ends in onError. Today the time text keeps its opacity; with the new code it drops to 0.55 while the values stay. A null payload gives the same result. If the following request returns a reading, opacity goes back to 1 and showRealtimePower draws the new values. A test should pin down those three outcomes and the recovery after a failure, and check that the old time text itself survives a failed load.

@@ -204,8 +204,20 @@
         AppRequest.getInstance().service.getStationDailyEnergy(stationId, deviceId)
             .compose(ServiceRxSchedulers.compose(this, false))
             .subscribe(object : ServiceSubscriber<StationDailyEnergy>(this@RemoteInverterSettingMainActivity, false) {
+                override fun onHandleError(s: String?) {
+                    setReadingOutdated(true)
+                    super.onHandleError(s)
+                }
+
+                override fun onError(e: Throwable) {
+                    setReadingOutdated(true)
+                    super.onError(e)
+                }
+
                 override fun onHandleSuccess(stationDailyEnergy: StationDailyEnergy?) {
-                    // A null payload leaves the diagram showing its previous values.
+                    // A null payload leaves the diagram showing its previous values, so it is
+                    // marked as outdated just like a failed request.
+                    setReadingOutdated(stationDailyEnergy == null)
                     stationDailyEnergy?.let {
                         showRealtimePower(it)
                     }
@@ -266,6 +278,13 @@
 
 
     /**
+     * 未取得新数据时淡化时间文字，提示功率流图显示的是旧数据。
+     */
+    private fun setReadingOutdated(outdated: Boolean) {
+        binding.powerFlow.timeTextView.alpha = if (outdated) 0.55f else 1f
+    }
+
+    /**
      * 每 60 秒轮询一次实时功率，已有任务运行时不重复启动。
      */
     private fun startPowerRefresh() {
